The damage test repeats the same two-step check for every hit: the attack must not report a kill, then the target's remaining life must match. The repetition buries the damage arithmetic. Each surviving hit should read as a single assertion, with every existing check kept.

In the damage test every non-lethal hit is written as a pair. First an assertFalse on attacker.attack( target ), then an assertEquals on target.health. This happens three times: soldier on the grass goblin, soldier on the mountain goblin, and peasant on the golem. The explaining comments sit between the two halves of two of the pairs. The interesting part, the expected-life expressions like 7 - ( 5 - 1 - 1 ), is mixed in with the boilerplate. Adding a new terrain or unit case means copying both lines again, and it is easy to forget the kill check.

I want a small private helper beside unit and reaches. It takes the attacker, the target and the life the target should have left. It asserts that the attack did not kill, then that the health matches. The three pairs each become one call, and each comment moves above the call it explains. I am not folding the killing blow into the same helper with a boolean flag. That case asserts only the return value, not the health, so a flag would make the helper do two unrelated things. That hit stays as the plain assertTrue it is now.

No check is dropped or loosened. Each call still runs assertFalse on the attack result and assertEquals on the health, in the same order and against the same values. The expected numbers stay as written. The grass goblin ends at 7 - ( 5 - 1 - 1 ) = 4. The mountain goblin ends at 7 - ( 5 - 1 - 2 ) = 5. The golem ends at 16 - 1 = 15, where attack 4 against defence 5 hits the floor of 1. The expected-value argument comes before the actual one inside the helper, so failure messages read the same as before. The hits still run in the same order.

The helper also gives the mountain hit its own short comment. Before, only the grass hit explained its arithmetic, and the mountain line's larger terrain cost was left implicit.

@@ -53,6 +53,13 @@
       return Board.isReachable( x, y );
    }
 
+   /** Lets attacker hit target, which must survive with healthLeft life. */
+   private static void assertHit( Unit attacker, Unit target, int healthLeft )
+   {
+      assertFalse( attacker.attack( target ) );
+      assertEquals( healthLeft, target.health );
+   }
+
    @Test
    public void reachStopsWalkersAtTheRiverAndMountainsSlowThemButNotClimbers()
    {
@@ -85,16 +92,14 @@
    {
       terrainColumn( 5, MOUNTAINS );
       final Unit soldier = unit( 4, 1, Unit.SOLDIER ), onGrass = unit( 4, 2, Unit.GOBLIN ), onMountain = unit( 5, 1, Unit.GOBLIN );
-      assertFalse( soldier.attack( onGrass ) );
       // Attack 5, defence 1 and a grass cost of 1 give 3 damage off 7 life.
-      assertEquals( 7 - ( 5 - 1 - 1 ), onGrass.health );
-      assertFalse( soldier.attack( onMountain ) );
-      assertEquals( 7 - ( 5 - 1 - 2 ), onMountain.health );
+      assertHit( soldier, onGrass, 7 - ( 5 - 1 - 1 ) );
+      // A mountain cost of 2 takes one more off the damage.
+      assertHit( soldier, onMountain, 7 - ( 5 - 1 - 2 ) );
 
       final Unit golem = unit( 3, 1, Unit.GOLEM );
-      assertFalse( unit( 4, 1, Unit.PEASANT ).attack( golem ) );
       // Attack 4 against defence 5 falls below 1, so the floor of 1 applies.
-      assertEquals( 16 - 1, golem.health );
+      assertHit( unit( 4, 1, Unit.PEASANT ), golem, 16 - 1 );
 
       onGrass.health = 1;
       assertTrue( soldier.attack( onGrass ) );
